When the main screen is created from scratch by a request for a specific tab, it ignores the request and always opens on home. Someone finishing registration, for example, can land on home instead of their personal page. A freshly created main screen should open on the requested tab, with the bottom bar and visible page agreeing. Ordinary launches, unknown positions, and cart requests from logged-out users should open on home.

The starting tab is hard-wired in two spots during bar setup. `initBottomConfig` sets `lastTabPosition` to 0, and at its end it passes `MAIN_INDEX_HOME` to `loadMultipleRootFragment` as the fragment to show first. Neither spot looks at the launching intent, so the tab extras have no influence on a newly created screen. The screens that follow registration and login settings both call `lunchTabFragment` with tab 3 and a refresh. They probably get the right page when a main screen is already running, since a reused instance receives the intent through another callback. When none is running, they get home.

The simplest idea is to leave setup alone and call `selectTab` afterwards. I don't like it: the root fragments have only just been handed to the helper, and switching straight away may depend on a transaction that has not run yet. It would also show home first and then move off it. Both hard-wired values already express the starting position, so I'd rather work out that position once, store it in `lastTabPosition` before the bar is built, and hand the same field to the fragment helper. The bar and the visible fragment then cannot disagree.

Take an intent with `MAIN_TAB` true and `MAIN_TAB_INDEX` 3. Today `lastTabPosition` becomes 0 and the helper shows position 0; with the new lookup both are 3, the personal tab. A plain intent, such as the one the splash screen uses, has no `MAIN_TAB`, so the lookup returns `MAIN_INDEX_HOME` and the result is still 0. An index of 7 also gives 0, because anything below `MAIN_INDEX_HOME` or above `MAIN_INDEX_USER` falls back to home rather than asking for a fragment that does not exist.

The cart needs its own rule. Choosing a starting position probably does not go through the tab listener, so any login check made there would be skipped and a logged-out user would see the cart. The lookup therefore returns home when the index is `MAIN_INDEX_SHOP` and `isLogin()` is false. I choose home over opening the login screen in the middle of setup, as that keeps the lookup free of side effects. I also leave the refresh extra alone here: the fragments are brand new and probably load their own data, and asking them to reload before their views exist is risky.

A test should create the activity with tab 3 requested and check that the bar's selected position is 3 and that the personal fragment is the visible one. Further cases should cover a plain intent, an out-of-range index, and the cart both logged in and logged out. One thing still has to be checked: if the system recreates the activity with the same intent, it opens on the requested tab again, even when the user has since moved elsewhere. That seems acceptable, since today such a recreation starts at position 0 regardless.

@@ -460,7 +460,8 @@
      * through loadCartCount.
      */
     private void initBottomConfig() {
-        lastTabPosition = 0;
+        // Set before refreshBottom, which selects lastTabPosition when it builds the bar.
+        lastTabPosition = getLaunchTabPosition();
         bottomNavigationBar.setTabSelectedListener(onBottomTabSelectedListener);
         mBadgeItem = new TextBadgeItem()
                 .setTextColor(ContextCompat.getColor(this, R.color.active_color))
@@ -487,8 +488,30 @@
             fragments.add(ShoppingCartFragment.newInstance(false));
             fragments.add(PersonalFragmentKt.Companion.newInstance());
         }
-        // MAIN_INDEX_HOME is passed in, so home is the first fragment visible.
-        mFragmentHelper.loadMultipleRootFragment(getSupportFragmentManager(), R.id.frame_main, MAIN_INDEX_HOME, fragments);
+        // The same position the bar starts on, so the first visible fragment matches the
+        // selected tab.
+        mFragmentHelper.loadMultipleRootFragment(getSupportFragmentManager(), R.id.frame_main, lastTabPosition, fragments);
+    }
+
+    /**
+     * Tab a newly created activity opens on. This is the one requested through lunchTabFragment,
+     * or home when the intent asks for no tab or for a position outside the MAIN_INDEX constants.
+     */
+    private int getLaunchTabPosition() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(MAIN_TAB, false)) {
+            return MAIN_INDEX_HOME;
+        }
+        int mainTab = intent.getIntExtra(MAIN_TAB_INDEX, MAIN_INDEX_HOME);
+        if (mainTab < MAIN_INDEX_HOME || mainTab > MAIN_INDEX_USER) {
+            return MAIN_INDEX_HOME;
+        }
+        // The cart requires login, and the first selection does not rely on the tab listener to
+        // check it.
+        if (mainTab == MAIN_INDEX_SHOP && !CommonUtil.getInstance().isLogin()) {
+            return MAIN_INDEX_HOME;
+        }
+        return mainTab;
     }
 
     /**
